On the mortgage research contact form, a visitor can pick a country prefix different from the one the form preselects. That pick does not last: when the screen is rebuilt, for instance after a rotation, the spinner jumps back to the preselected prefix and the form silently stores that one again. A visitor may then send a phone number with the wrong prefix. Please have the form remember the prefix last shown and bring it back whenever the screen is rebuilt, including after the system has recreated it. A different preselected prefix arriving later should still take effect.

The prefix spinner has two writers. The observer on indexPrefix moves it whenever a stored index above zero arrives, and the visitor moves it by tapping. Only one of these has any memory. The index sits in LiveData in the view model state, while a manual pick only writes the item's text into prefix through onItemSelected, and nothing there records the position.

That matters because LiveData hands its current value to every new observer. The observer is registered against viewLifecycleOwner, so each new view means a new observer and another delivery of the same index. The present condition asks only whether index is greater than zero. It cannot tell a first seeding from a repeat, so it calls setSelection(index) both times.

The spinner's own view state does not help. The framework restores view state before the view lifecycle reaches started, and LiveData delivers once it is started. Even if the spinner has been put back on the visitor's item, the observer moves it away afterwards. The selection callback then runs for the seeded item and writes its text into prefix, so the stored value goes wrong together with the display, and nothing tells the visitor.

Take a stored index of 5 and a visitor who picks position 8. Under the present lines the first delivery selects 5, the pick selects 8 and prefix holds the text of item 8. After a rotation the observer receives 5 again, 5 is above zero, the spinner goes to 5 and prefix ends up with the text of item 5. With the new lines the first delivery records 5 as the applied index and as the shown position, the pick changes the shown position to 8, and the repeat of 5 after rotation selects 8. The callback then stores the text of item 8 once more.

So the fragment needs two small numbers: the last index it applied, and the position last shown. If the arriving index differs from the applied one, it is genuinely new and both take its value. If it is the same, the shown position stays as it was. Either way the spinner is set to the shown position, which keeps the observer to a single call to setSelection.

I consider simply skipping a repeated index and trusting the spinner to restore itself. It is shorter, but it makes the form depend on the widget's saved state lining up with its adapter. An explicit position means the observer gives the right answer from the fragment's own data, and it costs one extra integer.

Another route is to write the picked position back into indexPrefix. I prefer not to. The view model probably treats that field as its own suggestion, and I would have to check who else reads it. Writing to it from the selection callback would also trigger the observer again, a loop between the two that is best avoided. Keeping the memory in the fragment leaves the meaning of the shared state alone.

I also do not want to guess whether a selection came from a finger or from code. The selection callback does not say, and a touch listener would miss picks made through a keyboard or an accessibility service. Recording every reported position avoids the question: after seeding, the callback reports the seeded position, which is already the recorded one, and a manual pick simply overwrites it.

Setting the shown position at the moment an index is applied closes a narrow gap. The spinner may already have reported position 0 before index 5 arrives, and the callback for 5 comes only after a layout. If the screen were rebuilt in between, a record updated solely by the callback would still say 0, and the repeated 5 would wrongly restore 0. With both values set together, the repeat restores 5.

Fields alone cover a view that is rebuilt while the fragment instance lives on, but a rotation normally creates a new instance, and so does recreation after the process has gone. Both numbers therefore go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. Reading them with every view could put an old bundle over a newer pick held in the fields. A bundle without these keys falls back to zero and to INVALID_POSITION, which gives the first-run behaviour.

An index of zero still leaves the spinner untouched, as it does now, because the comparison keeps the same bound; I only give the zero a name, since the same value now also means that no index has been applied. The null-parent case also stays as it is: the position is recorded inside the same let block as the prefix, so a null parent stores neither. onNothingSelected still stores nothing, and its comment now covers the position too.

One difference is worth stating. If the view model sends the same index again while the form is open, the spinner used to move back to it and now stays on the visitor's pick. I think that is right, because repeating an old suggestion is no reason to override a choice. A different non-zero index still wins: with 5 applied and 8 shown, an incoming 3 selects 3, and from then on a repeated 3 keeps whatever is picked after it.

Callers are not affected. The other screens of the flow build this fragment by passing the research info to its constructor, and that call stays valid with the same argument. The new fields and keys are private, so nothing outside has to know about them. The header comment gains a short paragraph, because seeding the spinner is no longer a plain copy of the index.

A test should pin down four things. With index 5 and a pick of 8, recreating the fragment leaves the spinner on 8 and prefix on the text of item 8. With index 5 and no pick, recreation leaves it on 5. With index 5 and a pick of 8, a later index of 3 selects 3. With index 0, the observer does not move the spinner at all. The first case is the one that fails today, and it is best run through a real recreation, so that the saved bundle is exercised and not just the fields.

@@ -5,6 +5,10 @@
  * swaps in the sent screen, and each error event shows a short toast. Checkbox ticks and the
  * spinner's chosen prefix are written into the state's LiveData fields. The four text inputs share
  * one focus listener.
+ *
+ * A stored prefix index seeds the prefix spinner once. The position shown after that is remembered
+ * here and kept in the saved instance state, so a prefix picked by hand is selected again when the
+ * view is rebuilt and the same index is delivered once more.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research.fragment
 
@@ -53,6 +57,30 @@
 
     internal var researchInfo: MortgageResearchInfoDomainModel? = null
 
+    /**
+     * The stored prefix index that last seeded the spinner, or NO_PREFIX_INDEX while none has. It
+     * tells a new index apart from the same one delivered again to a rebuilt view.
+     */
+    private var appliedPrefixIndex = NO_PREFIX_INDEX
+
+    /**
+     * The spinner position last seeded or reported as selected. It lives in the fragment and not
+     * in the view, so it outlasts the spinner it came from.
+     */
+    private var shownPrefixPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later must not put older values over the fields.
+        savedInstanceState?.let { savedState ->
+            appliedPrefixIndex = savedState.getInt(KEY_APPLIED_PREFIX_INDEX, NO_PREFIX_INDEX)
+            shownPrefixPosition = savedState.getInt(
+                KEY_SHOWN_PREFIX_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +115,18 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
-        // A stored prefix index moves the prefix spinner; zero leaves it where it is.
+        // A new stored prefix index moves the prefix spinner; zero leaves it where it is. Every
+        // rebuilt view receives the current index again, and then the remembered position wins.
         viewModel.state.data.indexPrefix.observe(viewLifecycleOwner) { index ->
-            if (index > 0) binding.countrySpinner.setSelection(index)
+            if (index > NO_PREFIX_INDEX) {
+                if (index != appliedPrefixIndex) {
+                    // Both change together, so a rebuild before the spinner reports the new
+                    // selection does not bring back an older position.
+                    appliedPrefixIndex = index
+                    shownPrefixPosition = index
+                }
+                binding.countrySpinner.setSelection(shownPrefixPosition)
+            }
         }
         // The layout only shows the checks; the ticks are stored here.
         binding.researchCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -100,6 +137,7 @@
         }
 
         // The chosen item's text becomes the stored prefix, the same field the view model reads.
+        // Its position is remembered by the fragment, so the choice can be shown again later.
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // With a null parent no prefix is stored; the event is only reported to
@@ -109,6 +147,8 @@
                     // position.
                     val selectedItem = parent.getItemAtPosition(position).toString()
                     viewModel.state.data.prefix.value = selectedItem
+                    // Seeded selections arrive here too; they report the position already held.
+                    shownPrefixPosition = position
                 } ?: run {
                     // The key and a JSONException serve only as the report content; nothing is
                     // thrown.
@@ -124,7 +164,7 @@
                 }
             }
 
-            // Stores nothing, so the prefix keeps its last value.
+            // Stores nothing, so the prefix and the remembered position keep their last values.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
@@ -137,4 +177,25 @@
         binding.phoneInput.onFocusChangeListener = focusListener
     }
 
+    /**
+     * Only the fields are read here, never the binding, so saving also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_PREFIX_INDEX, appliedPrefixIndex)
+        outState.putInt(KEY_SHOWN_PREFIX_POSITION, shownPrefixPosition)
+    }
+
+    private companion object {
+        /**
+         * The stored index value that stands for no preselected prefix.
+         */
+        const val NO_PREFIX_INDEX = 0
+
+        // Keys of the two prefix values in the saved instance state.
+        const val KEY_APPLIED_PREFIX_INDEX = "applied_prefix_index"
+        const val KEY_SHOWN_PREFIX_POSITION = "shown_prefix_position"
+    }
+
 }
